The home screen repeats itself. Both book grids spell out the same tap handling, both book answers go through the same check, cut and redraw, and the label request is written out twice, once for each way the cache can fail to help. A fix to one copy can easily miss its twin, and the limit of four books has to be kept equal in two places. Each of these behaviours should be stated once. What the user sees must stay exactly as it is: same books, same tabs, same taps and transitions, same end of refresh.

The weakness here is repetition, not a wrong result. Three behaviours each exist in two copies: what a tap on a grid book does, what happens to a list of books once it arrives, and how labels are fetched from the network. The copies agree today, so nothing misbehaves. The risk lies in the next change, when someone adjusts one copy and the home screen starts treating its two grids, or its two label paths, differently.

The first pair sits where the adapters are built. homeListAdapter and newListAdapter are each a BookHotAdapter given an anonymous OnClickLisetener that starts BookActivity with the tapped book and then calls PageAnimationUtil.right_left. The comment above the first one already says that both grids share the adapter type and the tap handler. A comment promising sameness is weaker than code that can only be the same, so I want one place that builds such an adapter.

I make that a small method, createBookAdapter, that returns a fresh adapter on each call. Sharing a single adapter between the grids would be wrong, because each grid gets its own list through setData and the second answer would overwrite the first. Sharing only a listener object held in a field would work too, but it leaves the constructor call repeated and adds state that nobody needs. A factory method keeps the two adapter fields as they are and the order of set-up in place.

The second pair is the handling of a book answer. Both callbacks check success and data, take the list, check it for null, cut it to four entries if it is longer, hand it to an adapter and call notifyDataSetChanged. Up to that point, the only difference between the two bodies is which adapter receives the result. That makes the adapter the natural parameter, and showBooks takes it together with the response and the success flag, so the guards move along with the rest.

The sizes are worth walking through. If the newest-books answer holds 7 books, the present code sees 7 > 4 and passes subList(0, 4), so the first four books are set. With showBooks the comparison is against MAX_GRID_BOOKS, which is 4, so the same first four are passed. For an answer of 3 books the comparison is false both before and after, and the list itself is handed over whole. Exactly 4 books also takes the whole-list path, because the comparison is strict.

I give the limit a name because it appears twice in a single expression, once as the bound and once as the end of the sublist, and those two must agree. Once the cut lives in one method, a literal would be tolerable, but the name says that this is a display limit for a grid and not some page size of the request. It stays private, since it describes only how this screen presents its answers.

The tempting further step is to fold the two book requests into one method as well. I decide against it because the callbacks are not the same after the shared part. The newest-books callback goes on to end the refresh indicator, and it does so whether or not the request succeeded. The hot callback deliberately leaves the indicator alone. A combined request method would need a boolean or a second callback to carry that difference, and the call sites would be harder to read than they are now.

So the refresh ending stays in the newest-books callback, directly after the call to showBooks. That position matters. If I moved it into showBooks, the hot answer would end the refresh too, possibly before the newest books have arrived. If I put it behind the success check, a failed request would leave the indicator spinning. When success is false, showBooks does nothing and returns normally, and the callback then carries on to the refresh lines just as it does today.

The third pair is the label request. getData first asks CacheUtil.isReadDataCache whether the cache can be read. If it can, the response is read and used when it and its list are non-null, otherwise HttpUtil.getBookLable is called. If the cache cannot be read, the very same call with the very same callback is written again in the outer else. The nesting is the cause of the copy: two separate branches mean "the cache gave nothing", and each carries its own request.

I flatten this by starting with a null cached response and filling it only when the cache is readable. A single condition then decides: a non-null response with a non-null list goes to resetView, and everything else goes to requestBookLables. The read still happens only after the readability check, because it is inside that check. Calling a shared request method from both old branches would also remove the copy, but it would keep the needless nesting and two places that decide the same thing.

Two cases show that the flow holds. Suppose the cache is readable but its response has a null list. Today the inner else runs and sends one label request; in the new form the combined condition is false and requestBookLables sends one request. Suppose instead that the cache is not readable. Today the outer else sends the request; in the new form the cached response is still null, the condition is false, and again one request goes out. A readable response with an empty, non-null list goes to resetView in both forms, with no request.

The label callback itself keeps its guard word for word: it calls resetView only when success is true and both the response and its list are non-null. A failed label answer is therefore still ignored and the tabs that are already there are left alone. The label step also remains the first thing getData does, ahead of the book data. I keep that order because an available cached label list is applied right away, without waiting for an answer.

Some comments have to move or change with the code. The remark about the common tap handler belongs on createBookAdapter, and the one about showing at most four books belongs with the cut in showBooks. The remark in getData that the same callback is used in both network branches would become false, since only one branch is left, so it has to be reworded. For the rest of the program nothing shifts: TabFragment creates this fragment with its no-argument constructor, and a test fetches its view. The new methods and the constant are private, so neither use is affected.

A test that pins this down would feed both grids answers of 3, 4 and 7 books and expect 3, 4 and 4 entries in the matching adapter, with the other adapter untouched. It would fail the newest-books request and expect the refresh to end, then answer only the hot request and expect it not to. For labels, it would cover an unreadable cache, a readable one with a null list and a readable one with a list, expecting one, one and no label requests. How easily the static HttpUtil and CacheUtil calls can be replaced in a test still has to be checked.

@@ -51,6 +51,11 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * The most books either grid shows. A longer answer is cut to its first books.
+     */
+    private static final int MAX_GRID_BOOKS = 4;
+
+    /**
      * Holds one HomeBookFragment per label shown as a tab, in the same order as the tab adapter's
      * list. It is null until resetView first finds a qualifying label.
      */
@@ -114,25 +119,11 @@
         home_new_more = view.findViewById(R.id.home_new_more);
 
         hotGridView = view.findViewById(R.id.homeListview);
-        // Both grids use the same adapter type and the same tap handler: open the book's detail
-        // activity, then play the right-to-left transition.
-        homeListAdapter = new BookHotAdapter(getContext(), new OnClickLisetener<BookBean>() {
-            @Override
-            public void onClicked(int action, int position, BookBean data, boolean success) {
-                BookActivity.startActivity(getContext(), data);
-                PageAnimationUtil.right_left(getContext());
-            }
-        });
+        homeListAdapter = createBookAdapter();
         hotGridView.setAdapter(homeListAdapter);
 
         gridView = view.findViewById(R.id.home_newListview);
-        newListAdapter = new BookHotAdapter(getContext(), new OnClickLisetener<BookBean>() {
-            @Override
-            public void onClicked(int action, int position, BookBean data, boolean success) {
-                BookActivity.startActivity(getContext(), data);
-                PageAnimationUtil.right_left(getContext());
-            }
-        });
+        newListAdapter = createBookAdapter();
         gridView.setAdapter(newListAdapter);
 
 
@@ -174,6 +165,21 @@
         easyRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Makes the adapter for one of the two book grids. Both use the same tap handler: open the
+     * book's detail activity, then play the right-to-left transition. Each call gives a new
+     * adapter, so the grids keep separate lists.
+     */
+    private BookHotAdapter createBookAdapter() {
+        return new BookHotAdapter(getContext(), new OnClickLisetener<BookBean>() {
+            @Override
+            public void onClicked(int action, int position, BookBean data, boolean success) {
+                BookActivity.startActivity(getContext(), data);
+                PageAnimationUtil.right_left(getContext());
+            }
+        });
+    }
+
 
     /**
      * Keeps only labels whose display is 1 and whose torder is 10, in their incoming order. For
@@ -227,34 +233,50 @@
         });
     }
 
+    /**
+     * Requests the labels from the network. A failed answer, or one without a list, is ignored,
+     * so the tabs already there stay as they are.
+     */
+    private void requestBookLables() {
+        HttpUtil.getBookLable(getContext(), ShoperBean.getShop(getContext()).getDeptId(), new OnClickLisetener<BookLableResponse>() {
+            @Override
+            public void onClicked(int action, int position, BookLableResponse data, boolean success) {
+                if (success && data != null && data.getList() != null) {
+                    resetView(data.getList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the books of one answer into the given grid adapter. A failed answer, or one without a
+     * list, leaves the adapter as it is.
+     */
+    private void showBooks(BookHotAdapter adapter, BookListResponse data, boolean success) {
+        if (success && data != null) {
+            List<BookBean> bookBeans = data.getList();
+            if (bookBeans != null) {
+                // Shows at most four books: a list of 7 yields its first 4 as a subList view,
+                // while a list of 3 is used whole.
+                List<BookBean> finals = bookBeans.size() > MAX_GRID_BOOKS ? bookBeans.subList(0, MAX_GRID_BOOKS) : bookBeans;
+                adapter.setData(finals);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void getData() {
+        //标签数据
         // A cached response is used only when it is readable and carries a non-null list.
-        // Otherwise the labels are requested from the network, with the same callback in both
-        // network branches.
+        // Otherwise the labels are requested from the network.
+        BookLableResponse cached = null;
         if (CacheUtil.isReadDataCache(getContext(), DataConst.bookLable_cache)) {
-            BookLableResponse response = (BookLableResponse) CacheUtil.readObject(getContext(), DataConst.bookLable_cache);
-            if (response != null && response.getList() != null) {
-                resetView(response.getList());
-            } else {
-                HttpUtil.getBookLable(getContext(), ShoperBean.getShop(getContext()).getDeptId(), new OnClickLisetener<BookLableResponse>() {
-                    @Override
-                    public void onClicked(int action, int position, BookLableResponse data, boolean success) {
-                        if (success && data != null && data.getList() != null) {
-                            resetView(data.getList());
-                        }
-                    }
-                });
-            }
+            cached = (BookLableResponse) CacheUtil.readObject(getContext(), DataConst.bookLable_cache);
+        }
+        if (cached != null && cached.getList() != null) {
+            resetView(cached.getList());
         } else {
-            //标签数据
-            HttpUtil.getBookLable(getContext(), ShoperBean.getShop(getContext()).getDeptId(), new OnClickLisetener<BookLableResponse>() {
-                @Override
-                public void onClicked(int action, int position, BookLableResponse data, boolean success) {
-                    if (success && data != null && data.getList() != null) {
-                        resetView(data.getList());
-                    }
-                }
-            });
+            requestBookLables();
         }
 
 
@@ -265,16 +287,7 @@
                     // refresh indicator.
                     @Override
                     public void onClicked(int action, int position, BookListResponse data, boolean success) {
-                        if (success && data != null) {
-                            List<BookBean> bookBeans = data.getList();
-                            if (bookBeans != null) {
-                                // Shows at most four books: a list of 7 yields its first 4 as a
-                                // subList view, while a list of 3 is used whole.
-                                List<BookBean> finals = bookBeans.size() > 4 ? bookBeans.subList(0, 4) : bookBeans;
-                                homeListAdapter.setData(finals);
-                                homeListAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showBooks(homeListAdapter, data, success);
                     }
                 });
 
@@ -285,14 +298,7 @@
                     // argument that is 0 here and 1 there.
                     @Override
                     public void onClicked(int action, int position, BookListResponse data, boolean success) {
-                        if (success && data != null) {
-                            List<BookBean> bookBeans = data.getList();
-                            if (bookBeans != null) {
-                                List<BookBean> finals = bookBeans.size() > 4 ? bookBeans.subList(0, 4) : bookBeans;
-                                newListAdapter.setData(finals);
-                                newListAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showBooks(newListAdapter, data, success);
                         // Runs whether or not this request succeeded, and only in this callback.
                         // So the refresh indicator ends when the newest-books answer arrives, even
                         // if the hot or label answers are still pending or failed.
